The contact-support dialog repeats itself. Three separate places log the request and then open the mail app, and each one sets the "backup attached" flag by hand. Both dialogs are built the same way, each with its own cancel button. The backup title is written out twice as well.

I want a single rule for handing a request over: the log flag follows whether a file actually goes along. I also want one way of showing the two dialogs. Texts, buttons and the order of logging and sending must stay exactly as they are today.

The class has one job: take a description, optionally build a database backup, and then log the request and open the mail app. Today that final step, a call to EventLog.support followed by SupportMail.send, is written out three times. It appears in the unticked branch of send(), in the success callback of the worker in zipAndSend(), and in the positive button of offerWithoutBackup(). Each copy passes a literal boolean to EventLog.support and a file or null to SupportMail.send. Each copy also carries its own comment explaining why that boolean is right.

Keeping the two values apart is the real weakness. The header comment states the intent: every path that opens the mail app logs the request, with a flag telling whether a backup was attached. In the code, though, the flag and the attachment are two independent arguments that happen to agree at each call site. A fourth path, or a change to one of the three, could easily log true while sending null, or the other way round. Nothing would catch it.

I will introduce one private helper, deliver(activity, description, backup). It calls EventLog.support(description, backup != null) and then SupportMail.send(activity, description, backup). The order stays log first, send second, the same as in all three current copies. The flag is then derived from the very value that is attached, so the two cannot disagree.

I considered keeping an explicit boolean parameter on the helper so every call stays literally identical. That would keep the duplication of intent, though: callers would still have to pass false together with null. Deriving the flag is the one rule the header comment describes, and it removes the need for the per-site comments that justify each literal.

There is one edge case where the derived flag differs from today. If BackupShare.createBackup ever returned null without throwing, the success callback today would log true while SupportMail gets null. With deliver it would log false, which matches what is actually sent. createBackup probably returns a file or throws, since the surrounding code treats only an exception as failure, so in practice the outcome is the same. Where it is not, the new behaviour is the one the flag is documented to mean. I mention this in the task because the flag is exactly what it changes.

Some examples. Take the description "Tiskalnik ne tiska" with the box unticked. Today send() calls EventLog.support("Tiskalnik ne tiska", false) and then SupportMail.send(activity, "Tiskalnik ne tiska", null). Afterwards it calls deliver with null, which makes the same two calls with the same arguments. With the box ticked and createBackup returning some file F, the callback today logs true and sends F. Afterwards deliver(activity, description, F) logs F != null, which is true, and sends F. If the backup throws and the operator presses "Pošlji brez priloge", today's false/null pair becomes deliver with null, again giving false and null.

The empty-description guard at the top of send() stays untouched and still returns before anything is logged. Below it, the branch on withBackup becomes a plain if/else. One arm calls zipAndSend and the other calls deliver with null. The early return and the trailing call then collapse into a single branch. This is the same control flow, just without the return.

The second duplication is in the dialogs. show() and offerWithoutBackup() both build an AlertDialog.Builder, set a title and a body, add a positive button with an anonymous listener, and add a negative "Prekliči" button with a null listener. Both then call create() and pass the result to DialogStyle.show. Only the title, the body (a view in one, a message in the other), the positive label and the listener differ.

I will add a second helper, showWithCancel(builder, confirm, onConfirm). It receives the builder with title and body already set, adds the positive button and the shared cancel button, creates the dialog and shows it through DialogStyle. Taking the builder, rather than a title plus a view or a message, keeps the helper honest about the one real difference between the two dialogs. That is simpler than two overloads or a nullable view parameter. The builder calls still happen in the same order as today, title, body, positive, negative, and AlertDialog does not depend on that order anyway.

The repeated strings become constants next to the existing ones. CANCEL holds "Prekliči" for both dialogs. BACKUP_TITLE holds "Varnostna kopija", which is currently typed both in the progressOpen call of zipAndSend and in the title of the failure dialog. The texts themselves are copied unchanged, so the operator sees exactly the same words. I leave "Pošlji", "Pošlji brez priloge" and "Pripravljam ..." inline because each is used only once.

Comments need care. The comment in send() about a null file producing a text-only message moves onto deliver, where it is now true for every caller. The success-path comment "Logged with true only after a backup file exists" becomes a note that the file exists at that point, so deliver logs true. The comment in the failure dialog still says that cancelling sends and logs nothing. That remains true because the cancel button keeps a null listener, now inside showWithCancel. The comment explaining the trim() in the positive listener of show() stays as it is.

The public entry point show(Activity) keeps its signature, so the calls from the settings cards and from the support test compile and behave as before. All new members are private. EventLog, SupportMail, DialogStyle and AlertDialog.Builder are already used in the class in the same way, and File is already imported, so no new imports are needed. The anonymous listener classes stay anonymous rather than turning into lambdas, to match the style of the rest of the file.

A test should pin down three things: the unticked path logs false and sends no file, a successful backup logs true and sends the returned file, and the fallback after a failed backup logs false and sends no file. It should also check that an empty or whitespace-only description logs nothing, and that both dialogs still show the cancel label "Prekliči" and the expected positive labels.

@@ -41,6 +41,9 @@
     private static final String EMPTY = "Najprej opišite težavo.";
 
     private static final String BACKUP_FAILED = "Varnostne kopije ni bilo mogoče ustvariti, zato je ni mogoče priložiti.";
+    private static final String BACKUP_TITLE = "Varnostna kopija";
+    // Shared by both dialogs; pressing it sends and logs nothing.
+    private static final String CANCEL = "Prekliči";
 
     private static final int LINES = 5;
 
@@ -75,20 +78,18 @@
         size.setTextColor(ContextCompat.getColor(activity, R.color.tina_middlegrey));
         body.addView(size);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(TITLE)
-                .setView(body)
-                .setPositiveButton("Pošlji", new DialogInterface.OnClickListener() {
+        showWithCancel(new AlertDialog.Builder(activity)
+                        .setTitle(TITLE)
+                        .setView(body),
+                "Pošlji",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed here, so text made only of spaces or line breaks counts as empty
                         // in send().
                         send(activity, message.getText().toString().trim(), attach.isChecked());
                     }
-                })
-                .setNegativeButton("Prekliči", null)
-                .create();
-        DialogStyle.show(dialog);
+                });
     }
 
     private static void send(Activity activity, String description, boolean withBackup) {
@@ -99,21 +100,18 @@
             return;
         }
 
-        if (!withBackup) {
+        if (withBackup) {
+            zipAndSend(activity, description);
+        } else {
             // Record the support request even without a database attachment.
-            EventLog.support(description, false);
-            // A null file makes SupportMail compose a text-only message.
-            SupportMail.send(activity, description, null);
-            return;
+            deliver(activity, description, null);
         }
-
-        zipAndSend(activity, description);
     }
 
     private static void zipAndSend(final Activity activity, final String description) {
         // Opened on the UI thread before the worker starts, and closed again on the UI thread once
         // the backup attempt ends, whether it worked or not.
-        ApplicationStatusDisplayer.progressOpen(activity, "Varnostna kopija", "Pripravljam ...");
+        ApplicationStatusDisplayer.progressOpen(activity, BACKUP_TITLE, "Pripravljam ...");
 
         new Thread(new Runnable() {
             @Override
@@ -146,9 +144,8 @@
                             return;
                         }
 
-                        // Logged with true only after a backup file exists.
-                        EventLog.support(description, true);
-                        SupportMail.send(activity, description, archive);
+                        // The backup file exists here, so deliver() logs the request with true.
+                        deliver(activity, description, archive);
                     }
                 });
             }
@@ -156,19 +153,38 @@
     }
 
     private static void offerWithoutBackup(final Activity activity, final String description, Exception error) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Varnostna kopija")
-                .setMessage(BACKUP_FAILED + "\n\n" + reason(error))
-                .setPositiveButton("Pošlji brez priloge", new DialogInterface.OnClickListener() {
+        showWithCancel(new AlertDialog.Builder(activity)
+                        .setTitle(BACKUP_TITLE)
+                        .setMessage(BACKUP_FAILED + "\n\n" + reason(error)),
+                "Pošlji brez priloge",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Logged as without backup because the attachment was dropped; cancelling
                         // instead sends and logs nothing.
-                        EventLog.support(description, false);
-                        SupportMail.send(activity, description, null);
+                        deliver(activity, description, null);
                     }
-                })
-                .setNegativeButton("Prekliči", null)
+                });
+    }
+
+    /**
+     * Logs the support request and then hands it to SupportMail. The log flag is true exactly when
+     * a backup file goes along; a null file makes SupportMail compose a text-only message.
+     */
+    private static void deliver(Activity activity, String description, File backup) {
+        EventLog.support(description, backup != null);
+        SupportMail.send(activity, description, backup);
+    }
+
+    /**
+     * Adds the confirm button and the shared cancel button, which sends and logs nothing, then
+     * shows the dialog in the application's style.
+     */
+    private static void showWithCancel(AlertDialog.Builder builder, String confirm,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = builder
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(CANCEL, null)
                 .create();
         DialogStyle.show(dialog);
     }
